On the region picker, any choice is lost as soon as the user types in the search box. Checked rows are cleared on every query change and never restored. Clearing the search does not bring the choice back, the region suggestion menu also wipes it even when its dialog is cancelled, and rotating the screen shows the locale suggestion dialog again. The user should be able to search freely without losing a region they already picked, always see which region is currently chosen, and have that choice survive recreation, so that pressing done confirms what they picked.

Today the selection lives only in the ListView's checked position. `onQueryTextChange` calls `binding.listView.clearChoices()` and then filters the adapter. The reason is sound: a checked position is an index into whatever the adapter currently holds, so after filtering it would point at a different name. But nothing ever puts the check back. `confirmRegion` reads `getCheckedItemPosition()`, and its own comment admits it returns -1 after a search cleared the choices. In that case the user gets the "require server" toast even though they picked a region a moment ago.

A concrete case makes this plain. Say the list holds "France" and "Germany". The user taps "Germany" and then types "fr" to compare. Under the present lines the choice is cleared and the list shows only "France". If they then empty the search box, the full list returns with nothing checked. Pressing done in either state shows the toast. The same happens if they type "ger". The row for Germany is still right there, now at position 0 of the filtered list, but it is unchecked and must be tapped again.

The detect menu item has the same flaw. It clears the search, calls `clearChoices()`, and then opens the suggestion dialog. The dialog's comment says cancel leaves the list unchanged. In fact the list has already been emptied of its check before the dialog appears, so cancelling throws away whatever the user had.

The root cause is that a position is the wrong identity for a choice in a filterable list. I want to remember the chosen region by its name, which is the value `confirmRegion` ultimately maps through `regionManager.getCode`. I then derive the checked row from that name whenever the list changes.

So I keep a `selectedName` field. A small helper records a name into it and also sets it as the toolbar subtitle through `getSupportActionBar()`. The file already uses that call in `onCreate`, so the pattern is the same. A second helper clears the choices and looks the name up with `regionAdapter.getPosition`. That lookup works against the adapter's current, possibly filtered, contents. If the name is present, the helper checks that row and, when asked, scrolls to it. I keep the adapter in a field so the lookup is typed as `ArrayAdapter<String>` without an unchecked cast.

Every place that chooses a region now goes through the first helper. The first is a tap, via a new `OnItemClickListener` on the list. In single choice mode the ListView has already checked the row by the time the listener runs, so the listener only has to record the name. The second is the initial choice in change mode. There `initRegionList` still finds the current server's name in the full list and falls back to the first row. The third is the positive button of the suggestion dialog. The dialog now asks whether the full name list contains the locale's display country. If it does, that name becomes the choice and its row is checked and scrolled to. If it does not, the previous choice simply stays. Cancel also leaves the previous choice.

I considered a simpler route: keep positions and translate them through the adapter before and after filtering. That still needs the name as the stable key, and it still breaks when the chosen row is filtered out entirely. So the name is the real state, and positions are only a view of it.

The filter runs asynchronously, so re-checking cannot happen right after the `filter(newText)` call. Instead I use the overload that takes a listener. In the listener I call the check helper without scrolling, because jumping the list on every keystroke would fight the user's own scrolling. `clearChoices()` stays in `onQueryTextChange` so that no stale index survives while the filter is still running. The explicit paths (initial choice, accepted suggestion, restored state) do scroll, as the old code did with `setSelection`.

`confirmRegion` changes meaning slightly. It now confirms the remembered name even when the current search hides that row. I think that is right, because the toolbar subtitle always shows exactly which region will be confirmed. The toast still appears when nothing has ever been chosen, for example on a first start where the suggestion was declined and no row was tapped. The menu item no longer calls `clearChoices()`. Clearing the query still triggers a filter pass, and that pass re-checks the remembered row in the full list, which is what the dialog's lookup expects.

Recreation is the other gap. The ListView probably saves its own checked positions, but those are tied to whatever filter was active, and the subtitle and field would be lost. I therefore save `selectedName` in `onSaveInstanceState` and restore it in `onCreate` after `initRegionList`. That way a restored choice overrides the server default in change mode. I declare the override `public` so it cannot narrow the visibility of whatever `ToolbarActivity` declares. On the early-return path `binding` is null, but saving only touches the string field, so that path is safe. Restoring a search query through the SearchView probably fires `onQueryTextChange` again, and the filter listener then re-checks the remembered row, so the two mechanisms agree.

The suggestion dialog currently appears every time `onCreate` gets past the early return in first-start mode, and that includes after a rotation. Because the choice now survives recreation, asking again would be redundant. It would also let an accidental OK replace a region the user picked by hand. So the dialog is shown only when `savedInstanceState` is null.

There are a few edge cases. In change mode, an empty name list would make `list.get(0)` throw where the old `setItemChecked(0, true)` would not, so I guard that path with `isEmpty()`. When the filter result does not contain the chosen name, nothing is checked. `clearChoices()` does not repaint by itself, but the adapter's `notifyDataSetChanged` during the filter publish has already requested a layout, so stale checks should not stay on screen. A filter listener that runs after the screen is gone only touches fields that still exist, so it is harmless.

Some comments become false and need mending. These are the class header about clearing checked positions, the detect menu comment, the dialog comment about cancel, the `confirmRegion` comment about -1, and the `onQueryTextChange` comment. Callers are unaffected. The welcome screen and login screen start this activity with or without `isStartUpSetArea`, and nothing they pass or receive changes. The preference flag and the value handed to `DeviceStateChecker.setServer` are also unchanged.

A test should pin down several behaviours. Tap a row, type a query that excludes it, and press done: the tapped region's code is stored. Type a query that includes it: the row shows checked at its filtered position. Open the detect menu and cancel: the previous choice remains. Accept the suggestion when the locale country is missing from the list: the previous choice remains. Rotate on first start: no second dialog appears and the subtitle still shows the choice.

@@ -4,8 +4,9 @@
  * default when the "isStartUpSetArea" extra is absent. In that mode the screen skips straight to
  * login if a region was already chosen or region change is turned off; otherwise it suggests the
  * device locale's region in a dialog. A preference flag records that a region has been chosen.
- * Search filters the adapter, and checked positions are cleared whenever the filter changes
- * because they refer to rows of the filtered list.
+ * Search filters the adapter. Because checked positions refer to rows of the filtered list, the
+ * chosen region is remembered by name instead, shown as the toolbar subtitle, kept across
+ * recreation, and checked again after every filter pass when its row is among the results.
  */
 package com.fenmedex.app;
 
@@ -47,6 +48,10 @@
     public ActivityAppSettingsGuideBinding binding;
     // 地区列表
     public CountryNames regionManager;
+    // The chosen region's name, independent of which rows the current search shows.
+    private String selectedName;
+    private ArrayAdapter<String> regionAdapter;
+    private static final String STATE_SELECTED_NAME = "state_selected_region_name";
 
     /**
      * Finishes this screen so that back from login does not return to the region picker.
@@ -77,6 +82,15 @@
         setContentView(binding.getRoot());
         initSearchView();
         initRegionList();
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the region picked before, including one picked while its
+            // row is filtered out.
+            String saved = savedInstanceState.getString(STATE_SELECTED_NAME);
+            if (saved != null) {
+                rememberRegion(saved);
+                checkRememberedRegion(true);
+            }
+        }
 
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
@@ -84,7 +98,8 @@
             // region.
             actionBar.setDisplayHomeAsUpEnabled(!startUpSetArea);
         }
-        if (startUpSetArea) {
+        // The locale suggestion is offered once per first start, not again after recreation.
+        if (startUpSetArea && savedInstanceState == null) {
             showRegionDialog();
         }
     }
@@ -99,10 +114,10 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.menu_detect) {
             // Clears the search before the dialog so the list shows every name again, since the
-            // dialog looks up its position in the full name list.
+            // dialog looks up its name in the full name list. The current choice is kept, so
+            // cancelling the dialog leaves it as it was.
             binding.searchView.setQuery(null, true);
             binding.searchView.clearFocus();
-            binding.listView.clearChoices();
             showRegionDialog();
             return true;
         }
@@ -130,12 +145,11 @@
                 .setMessage(getString(R.string.msg_settings_notice_region, region))
                 .setNegativeButton(android.R.string.cancel, null)
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> {
-                    int position = regionManager.getNames().indexOf(region);
-                    // If the locale's country is not in the list, nothing is checked and the user
-                    // picks by hand; cancel likewise leaves the list unchanged.
-                    if (position >= 0) {
-                        binding.listView.setItemChecked(position, true);
-                        binding.listView.setSelection(position);
+                    // If the locale's country is not in the list, the current choice stays and the
+                    // user picks by hand; cancel likewise leaves the choice unchanged.
+                    if (regionManager.getNames().contains(region)) {
+                        rememberRegion(region);
+                        checkRememberedRegion(true);
                     }
                     dialog.dismiss();
                 }).show();
@@ -144,8 +158,11 @@
     public final void initRegionList() {
         regionManager = CountryNames.loadCountries();
         binding.listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, R.layout.view_list_item_single_choice, regionManager.getNames());
-        binding.listView.setAdapter(adapter);
+        regionAdapter = new ArrayAdapter<>(this, R.layout.view_list_item_single_choice, regionManager.getNames());
+        binding.listView.setAdapter(regionAdapter);
+        // A tap records the region by name, so the choice survives later filtering.
+        binding.listView.setOnItemClickListener((parent, view, position, id) ->
+                rememberRegion(regionAdapter.getItem(position)));
 
         // When changing an existing choice, the current server's name is checked; if it is not
         // found, the first row is checked instead.
@@ -157,8 +174,10 @@
             if (position < 0) {
                 position = 0;
             }
-            binding.listView.setItemChecked(position, true);
-            binding.listView.setSelection(position);
+            if (!list.isEmpty()) {
+                rememberRegion(list.get(position));
+                checkRememberedRegion(true);
+            }
         }
     }
 
@@ -205,15 +224,14 @@
     }
 
     public final void confirmRegion(View view) {
-        // Returns -1 when nothing is checked, for example after a search cleared the choices.
-        int position = binding.listView.getCheckedItemPosition();
-        if (position < 0) {
+        // Nothing is chosen yet when no row was tapped and no suggestion was accepted.
+        if (selectedName == null) {
             ToastUtils.show(this, getString(R.string.msg_settings_require_server));
             return;
         }
-        // The name is read from the adapter at the checked position, which is a row of the
-        // filtered list, and mapped back to a region code.
-        DeviceStateChecker.setServer(regionManager.getCode(binding.listView.getItemAtPosition(position).toString()));
+        // The remembered name is mapped back to a region code even when the current search hides
+        // its row; the toolbar subtitle shows which region that is.
+        DeviceStateChecker.setServer(regionManager.getCode(selectedName));
         markServerSet();
         goToLogin();
     }
@@ -228,9 +246,42 @@
     @Override
     public boolean onQueryTextChange(String newText) {
         // Checked positions refer to rows of the old filter result, so they are dropped before the
-        // list changes.
+        // list changes, and the remembered region is checked again once the new result is shown.
         binding.listView.clearChoices();
-        ((ArrayAdapter<?>) binding.listView.getAdapter()).getFilter().filter(newText);
+        ((ArrayAdapter<?>) binding.listView.getAdapter()).getFilter().filter(newText, count -> checkRememberedRegion(false));
         return true;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_NAME, selectedName);
+    }
+
+    private void rememberRegion(String name) {
+        selectedName = name;
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setSubtitle(name);
+        }
+    }
+
+    /**
+     * Checks the remembered region's row in the adapter's current, possibly filtered, contents.
+     * Nothing is checked when the row is filtered out; scrolling is left to the caller so that
+     * typing in the search box does not move the list.
+     */
+    private void checkRememberedRegion(boolean scroll) {
+        binding.listView.clearChoices();
+        if (selectedName == null) {
+            return;
+        }
+        int position = regionAdapter.getPosition(selectedName);
+        if (position >= 0) {
+            binding.listView.setItemChecked(position, true);
+            if (scroll) {
+                binding.listView.setSelection(position);
+            }
+        }
+    }
 }
